When a new template configuration is handed in to replace the current one, the asset files that only the old configuration listed stay in the cache directory. Saving the new configuration does not remove them. Clearing the template does not either, because it only goes through the assets of the configuration held at that moment. Each update that drops or renames an asset therefore leaves dead files on the device. Once a replacement has been saved, or the template cleared, those leftovers should be gone. Files that the saved or current configuration still lists must survive, and a failed save must delete none of them.

The class holds one configuration in `cachedConfig`, and `a(TemplateConfig)` swaps it with a plain assignment when the incoming one is valid. At that moment the old asset list is dropped from this class, and nothing notes which files belonged to it. `d()` walks `configCopy.getResources()`, so it can only delete what the configuration of that moment lists. `c()` renames the temporary file onto the config file and stops there. An asset that disappears between two configurations therefore has no owner in this code.

Take an old configuration listing a.js and b.js, and a new one listing b.js and c.js. Under the present lines `a(TemplateConfig)` stores the new configuration, `c()` writes it, and the cached copy of a.js stays on disk. If `d()` runs later, it deletes the files for b.js and c.js, and a.js is still there. Every further update that renames an asset adds another such file, and none of these three methods will reach it again.

The obvious spot to fix this is the assignment itself: compare both lists and delete the difference there. I don't want that, because the config file on disk still describes the old template until `c()` succeeds. If the process dies between the swap and the save, the next start would read a configuration whose a.js has already been deleted. The swap should only remember the old names, and deletion should wait until the new configuration is safely on disk.

Another option is to list the cache directory and delete everything the configuration does not mention. That would also catch leftovers from earlier runs, but it is too blunt. The config file lives in that same directory, and assets of a template still being downloaded probably land there before their configuration is handed over. I prefer to delete only files that this class knows came from a configuration it once held.

So I keep a static set, `supersededFileNames`, holding on-disk names. `a(TemplateConfig)` adds the names of the outgoing configuration before it assigns the new one. With no outgoing configuration, the collected set is empty and nothing is added. The names are the results of `FileNameUtils.toCacheFileName`, not the raw asset names, because what matters is whether two assets share a file. If two different names ever mapped to one file, comparing raw names could delete a file still in use.

I record every old name, including those the new configuration also lists, and filter at deletion time. Filtering during the swap would decide too early, since another configuration can arrive before the save. At deletion a file is kept if either the configuration just written or the one currently in memory lists it. In the example the set becomes a.js and b.js, the saved configuration lists b.js and c.js, and only a.js is deleted. b.js stays in the set, which is harmless because it is checked again each time.

Both configurations matter because `c()` works on the snapshot `configCopy` and is not synchronized. Suppose it is writing the configuration with b.js and c.js when another thread hands in one that lists a.js again. Checking only the saved configuration would delete a.js, although the one in memory now needs it. Checking only memory would be wrong the other way: c.js could go while the file on disk still lists it. With the union, both stay.

In `c()` the result of `renameTo` is ignored today. The cleanup has to depend on it, since a rename that returns false throws nothing and means that the new configuration did not reach its place. The call therefore becomes the condition, and cleanup runs only on true. On false, or on an exception earlier in the block, the names stay in the set and a later successful save deals with them. I leave the delete-then-rename sequence alone, because that is a separate question.

`d()` should leave nothing behind either. It first deletes the files of its own snapshot, then clears the field as before, and after that runs the same cleanup with no saved configuration. Since the field is null by then, nothing is held back, unless another thread has just handed in a new configuration, whose files are then respected. If `d()` runs after the swap but before any save, with a.js and b.js remembered, all three files are removed.

The loop in `d()` and the new bookkeeping need the same mapping from asset to file name, so I put it into one helper, `collectCacheFileNames`, and let `d()` use it. It keeps the present tolerance: an asset whose name cannot be mapped is skipped and the others continue. It also skips empty names, because a `File` built from the cache directory and an empty name points at the directory itself. The helper returns a `LinkedHashSet`, so `d()` still deletes in list order.

A delete can fail, and `File.delete()` also returns false for a file that was never there. `deleteCacheFile` therefore reports success when the file is gone afterwards, whichever way that came about. A name leaves the set only in that case, so a file that resists is tried again at the next save or clear. This also covers the possibility that the code driving updates already removes some old files itself, which still has to be checked: a missing file simply counts as done.

The set needs a lock. `a(TemplateConfig)` is already static synchronized, so I make the cleanup synchronized on the same class. Holding that lock across the check and the delete prevents a new configuration from being taken in between the two. The price is that a swap waits for a few file deletions, normally a handful. I pass `cacheDir` in instead of asking `TemplateCacheManager` for it while holding the lock, so that no lock of that class can get tangled with this one.

Callers need no change. I know that the cache manager passes a configuration in to be cached and that the loader asks whether a version is newer than the cached one, and neither call gains an argument or a new result. What they can notice is that saving and clearing now remove more files. One limit remains: the set lives in memory, so a process that dies after the rename but before the cleanup keeps those few files. Persisting the set would alter what is stored, which is not worth it here.

Tests should work on a temporary cache directory with real files. The main case replaces a.js and b.js with b.js and c.js, saves, and expects only a.js to be gone. Before the save all files must still exist, and they must also survive a save whose rename fails. Clearing after an unsaved swap should remove all three. Handing in an invalid configuration should leave the set empty. Finally, a configuration that brings a.js back before the save must keep it.

@@ -4,7 +4,9 @@
  * the field back by writing a temporary file and renaming it onto the config file. d() deletes
  * that file and every asset file listed in the configuration, then clears the field. b(String)
  * compares a version string against the local one, and a(String) looks up an asset by file name.
- * Readers go through the synchronized b() accessor.
+ * Readers go through the synchronized b() accessor. When a(TemplateConfig) replaces a
+ * configuration, the file names of the old one's assets are remembered, and c() and d() delete
+ * those that are no longer listed by the saved or the current configuration.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,13 @@
      * a(TemplateConfig) accepts a valid config, and set back to null by d().
      */
     private static TemplateConfig cachedConfig;
+
+    /**
+     * On-disk names of asset files that belonged to configurations replaced through
+     * a(TemplateConfig). A name may still be in use by a newer configuration, so it is checked
+     * again before the file is deleted. Guarded by the class lock.
+     */
+    private static final Set<String> supersededFileNames = new LinkedHashSet<String>();
 
     /**
      * 从本地配置文件读取模板配置信息到内存
@@ -109,7 +121,11 @@
             if (configFile.exists()) {
                 configFile.delete();
             }
-            tempFile.renameTo(configFile);
+            // Files of replaced configs are removed only once the new config is in place, so the
+            // config on disk never lists files that were deleted here.
+            if (tempFile.renameTo(configFile)) {
+                deleteSupersededFiles(cacheDir, configCopy);
+            }
         } catch (Throwable e) {
             Logger2.logError(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""), e);
         } finally {
@@ -136,23 +152,15 @@
             configFile.delete();
         } catch (Throwable e) {
         }
-        if (configCopy.getResources() != null) {
-            for (TemplateConfig.Asset asset : configCopy.getResources()) {
-                try {
-                    // Asset files are stored under the name produced by
-                    // FileNameUtils.toCacheFileName, and a failure on one asset does not stop the
-                    // others.
-                    String fileName = com.bytedance.sdk.component.utils.FileNameUtils.toCacheFileName(asset.getFileName());
-                    File assetFile = new File(cacheDir, fileName);
-                    assetFile.delete();
-                } catch (Throwable e) {
-
-                }
-            }
-        }
-        // The field is cleared last, so b() still returns the old config while its files are being
-        // deleted.
+        // A failure on one asset does not stop the others.
+        for (String fileName : collectCacheFileNames(configCopy)) {
+            deleteCacheFile(cacheDir, fileName);
+        }
+        // The field is cleared after the loop, so b() still returns the old config while its files
+        // are being deleted.
         cachedConfig = null;
+        // With the field cleared, leftovers of earlier configs are no longer held back.
+        deleteSupersededFiles(cacheDir, null);
     }
 
     /**
@@ -215,7 +223,68 @@
         }
         // Invalid configs are ignored, and the current cached config is kept.
         if (config.isValid()) {
+            // The old files stay on disk until the new config is saved, because the config file
+            // may still list them.
+            supersededFileNames.addAll(collectCacheFileNames(cachedConfig));
             cachedConfig = config;
+        }
+    }
+
+    /**
+     * Deletes the files of replaced configurations that are listed neither by savedConfig nor by
+     * the current configuration.
+     *
+     * @param cacheDir    the template cache directory
+     * @param savedConfig the configuration now in the config file, or null if there is none
+     */
+    private static synchronized void deleteSupersededFiles(File cacheDir,
+            TemplateConfig savedConfig) {
+        if (supersededFileNames.isEmpty()) {
+            return;
+        }
+        // The current config can already be newer than the saved one, so both are respected.
+        Set<String> namesInUse = collectCacheFileNames(savedConfig);
+        namesInUse.addAll(collectCacheFileNames(cachedConfig));
+        Iterator<String> iterator = supersededFileNames.iterator();
+        while (iterator.hasNext()) {
+            String fileName = iterator.next();
+            // A file that could not be deleted keeps its entry and is tried again next time.
+            if (!namesInUse.contains(fileName) && deleteCacheFile(cacheDir, fileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the on-disk names of all assets listed in the configuration, in list order. The
+     * result is empty for a null configuration or one without assets.
+     */
+    private static Set<String> collectCacheFileNames(TemplateConfig config) {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        if (config == null || config.getResources() == null) {
+            return fileNames;
+        }
+        for (TemplateConfig.Asset asset : config.getResources()) {
+            try {
+                // Asset files are stored under the name produced by
+                // FileNameUtils.toCacheFileName; an asset without a usable name is skipped.
+                String fileName = com.bytedance.sdk.component.utils.FileNameUtils.toCacheFileName(asset.getFileName());
+                if (!TextUtils.isEmpty(fileName)) {
+                    fileNames.add(fileName);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return fileNames;
+    }
+
+    /** Deletes one file in the cache directory and returns true if it is gone afterwards. */
+    private static boolean deleteCacheFile(File cacheDir, String fileName) {
+        try {
+            File assetFile = new File(cacheDir, fileName);
+            return assetFile.delete() || !assetFile.exists();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
